Photos taken with a phone or camera are often stored lying on their side, upside down or mirrored. Such JPEG files keep the pixels as the sensor saw them and record in their EXIF data how the picture has to be turned. We drop that data when we convert the upload to PNG, without turning the picture first, so the viewer can no longer tell which way is up. An uploaded JPEG should be stored the right way up, for every orientation EXIF defines. Uploads with no orientation, or one that cannot be read, should be stored as they are today. Photos already stored are left alone.

The conversion in getSanitizedImage decodes the upload with ImageIO.read, makes a new ARGB image with the same width and height, draws the decoded pixels onto it at 0, 0 and goes on to encode that as PNG. Dropping the metadata is the purpose of the method, as its comment says. The trouble is that one piece of that metadata, the EXIF orientation, says how the pixels are meant to be seen.

ImageIO does not apply that value when it decodes a JPEG. It returns the pixels in the order the file holds them. A browser showing the original file would normally turn it, but a browser showing our PNG has nothing to go on. So a picture that looks right on the phone comes back lying on its side, and the person who uploaded it can only rotate it in another program and upload it again. For tall equipment photographed with the phone held upright, that is probably the common case.

Take a JPEG of 4032 by 3024 pixels with orientation 6, which means the picture has to be turned a quarter clockwise. Today the new image is 4032 by 3024 and the first stored pixel stays in the top left corner, so the photo lies sideways. What I want is an image of 3024 by 4032 in which that first pixel ends up at column 3023 of row 0, the top right corner, which is where EXIF says it belongs.

One alternative is to carry the orientation into the PNG and let the viewer deal with it. That works against the method's aim of passing on no metadata, and support for orientation in PNG files is uneven. Another is to store the value beside the photo, which would change the stored record and every reader of it. Turning the pixels before encoding keeps the result a plain PNG and needs nothing from the code that reads photos back.

To get the value I could ask ImageIO for the JPEG metadata tree. That means finding a reader by hand, walking the nodes to an unknown marker segment and then parsing its raw bytes anyway. The same reader can also refuse metadata for files whose pixels it decodes well. The part I need is small: walk the JPEG segments to the EXIF one, then look through the first directory of the TIFF block inside it for tag 0x0112. I do that directly with ByteBuffer, which also handles the two byte orders. No new library is needed.

The upload is a stream and has to be read twice, once for pixels and once for orientation. I therefore read it into an array first and give ImageIO a stream over that array. The cost is holding the compressed file in memory during the conversion, which is modest next to the decoded image that is held there in any case. The check for a null image stays directly after the decode, so an unsupported format is still rejected with the same exception before anyone looks for an orientation.

The segment walk has to be forgiving, because a photo that decodes must not fail over a damaged tag. It starts only if the first two bytes are 0xFFD8. It stops when a marker does not begin with 0xFF, when the pixel data starts at 0xFFDA, or when a length is impossible or runs past the end of the file. In each of those cases the answer is upright, which gives the result we have today. A JPEG that pads its markers with extra 0xFF bytes also falls into that group; that is legal but rare, and I accept it.

A JPEG can hold more than one 0xFFE1 segment, since XMP uses the same marker. The walk therefore compares the start of the segment with the EXIF header and moves on when it does not match. Inside the TIFF block the directory offset and every entry are checked against the end of the buffer before they are read, so a bogus offset or entry count ends in upright and not in an exception. A value outside 1 to 8, such as 0, which some software writes, is treated as upright too.

Four of the eight orientations are plain turns and four also mirror the picture. I write all of them out as affine transforms in one switch, using the width and height of the decoded image. Orientation 3, for example, sends the first pixel to the last column of the last row, and orientation 8 sends it to the bottom left. Values 5 to 8 swap the axes, so the canvas has to swap its sides for exactly those. If it did not, part of the picture would be cut off and the rest of the canvas would be left transparent.

The transform goes onto the graphics object before the drawing, so the drawImage call itself needs no change. All eight matrices contain only 0, 1 and -1 plus whole pixel offsets, so each source pixel lands on exactly one target pixel and nothing is blended or scaled. This does need Graphics2D in place of Graphics, and createGraphics on BufferedImage returns one without a cast.

The second example is an upload that must not change, say a PNG screenshot of 800 by 600. Its first two bytes are 0x8950, so the search ends at once with upright. The canvas is 800 by 600, the transform is the identity, and the drawing is the same as now. A JPEG without an EXIF segment takes the same path after its segments have been passed over.

For callers no signature changes. DcModelServlet hands over the streams as before, and both servlets that read photos still receive PNG bytes with a date and an etag. What they can notice is that a newly uploaded sideways photo comes back with width and height exchanged. Its etag will probably differ from that of an earlier upload of the same file as well, since the stored bytes are different. That is right, because a cached copy of the sideways picture should not be taken for the new one.

Photos that are already stored cannot be repaired this way, because their orientation was lost when they were converted. Guessing from the proportions would damage photos that really are wide. They stay as they are until somebody uploads the file again.

A test should build a small JPEG with unequal sides and a differently coloured block in each corner, insert an EXIF segment for each value from 1 to 8, and check both the size and the corner colours of the result. Unequal sides matter because a square image would hide a forgotten swap. It should cover both byte orders, an XMP segment ahead of the EXIF one, a directory offset past the end, an orientation of 0, and a PNG input, with the last three giving the upload's own size and layout. Comparing colours needs some tolerance because JPEG is lossy.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves front and back photos shared by all servers of one device model, keyed by the
  * SHA-256 hex of the model string. setServerPhoto checks the request's model against the device's
- * actual model. It then re-encodes each uploaded image as PNG and stores it with an etag and a
+ * actual model. It then turns each uploaded image upright as its EXIF orientation asks, re-encodes
+ * it as PNG and stores it with an etag and a
  * timestamp, or stores an empty record when a side is cleared, and finally purges photos beyond
  * the configured maximum. getServerPhoto reads from the database but records absent photos in a
  * static set keyed by model hash plus side, so repeat requests for a missing photo skip the
@@ -24,11 +25,16 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +58,22 @@
      * A model equal to this value is handled the same as a missing one.
      */
     private static final String MODEL_UNKNOWN = "Unknown";
+    /**
+     * EXIF orientations run from 1 to 8. 1 needs no change; from 5 on, the stored rows are the
+     * columns of the upright picture.
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_LAST = 8;
+    /**
+     * JPEG markers and the EXIF names needed to find the orientation.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_ENTRY_SIZE = 12;
     /**
      * Holds keys of the form modelHash followed by "front" or "back" for photos known to be
      * absent. Keys are added on a clear or a lookup miss and removed on an upload or a lookup hit;
@@ -142,14 +164,21 @@
     /**
      * Prior to save in the database, strip any suspicious metadata with the pretext that any distributed applications may use an educated guess rather than validation, etc.
      * 
+     * The EXIF orientation of a JPEG is lost with the rest of the metadata, so the pixels are turned
+     * upright first.
+     * 
      * @param is
      *            A Stream containing the image data.
      * @return A byte[] rendering of the image with potentially tainted metadata pixeled out.
      */
     private static byte[] getSanitizedImage(final InputStream is) throws IOException, ConsoleIllegalArgumentException {
+        // The upload is read twice, for its pixels and for its orientation, which ImageIO does not
+        // apply by itself.
+        final byte[] imageBytes = is.readAllBytes();
+
         // ImageIO.read returns null for unsupported formats, which is rejected as an invalid
         // argument.
-        BufferedImage img = ImageIO.read(is);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
         if (img == null) {
             throw new ConsoleIllegalArgumentException("Unsupported image format", ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_FORMAT);
         }
@@ -159,10 +188,17 @@
 
         img = img.getSubimage(0, 0, originalWidth, originalHeight);
 
-        // The pixels are redrawn onto a new ARGB image of the same size and encoded as PNG, so
-        // every stored photo is a PNG whatever format was uploaded.
-        BufferedImage sanitizedImage = new BufferedImage(originalWidth, originalHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics bg = sanitizedImage.getGraphics();
+        // Width and height trade places when the picture lies on its side.
+        final int orientation = getExifOrientation(imageBytes);
+        final boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+        int uprightWidth = sideways ? originalHeight : originalWidth;
+        int uprightHeight = sideways ? originalWidth : originalHeight;
+
+        // The pixels are redrawn upright onto a new ARGB image and encoded as PNG, so every stored
+        // photo is a PNG whatever format was uploaded.
+        BufferedImage sanitizedImage = new BufferedImage(uprightWidth, uprightHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bg = sanitizedImage.createGraphics();
+        bg.transform(getUprightTransform(orientation, originalWidth, originalHeight));
 
         bg.drawImage(img, 0, 0, null);
         bg.dispose();
@@ -173,6 +209,96 @@
         try (os) {
             ImageIO.write(sanitizedImage, "png", os);
             return os.toByteArray();
+        }
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG. Other formats, and files whose orientation is missing
+     * or unreadable, count as upright.
+     */
+    private static int getExifOrientation(final byte[] imageBytes) {
+        ByteBuffer buf = ByteBuffer.wrap(imageBytes);
+        if (buf.remaining() < 2 || (buf.getShort() & 0xFFFF) != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        while (buf.remaining() >= 4) {
+            int marker = buf.getShort() & 0xFFFF;
+            // The stored length includes its own two bytes.
+            int length = (buf.getShort() & 0xFFFF) - 2;
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN || length < 0 || length > buf.remaining()) {
+                return ORIENTATION_UPRIGHT;
+            }
+
+            byte[] segment = new byte[length];
+            buf.get(segment);
+            // XMP data uses the same marker, so the header decides.
+            if (marker == JPEG_APP1 && length >= EXIF_HEADER.length && Arrays.equals(EXIF_HEADER, Arrays.copyOf(segment, EXIF_HEADER.length))) {
+                return readOrientationTag(ByteBuffer.wrap(segment, EXIF_HEADER.length, length - EXIF_HEADER.length).slice());
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Looks for the orientation in the first directory of the TIFF block that EXIF data consists
+     * of. All offsets count from the start of that block.
+     */
+    private static int readOrientationTag(final ByteBuffer tiff) {
+        if (tiff.limit() < 8) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        // "II" announces little-endian numbers, "MM" big-endian ones.
+        short byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.limit() - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * EXIF_ENTRY_SIZE;
+            if (entry > tiff.limit() - EXIF_ENTRY_SIZE) {
+                return ORIENTATION_UPRIGHT;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+                return orientation >= ORIENTATION_UPRIGHT && orientation <= ORIENTATION_LAST ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Maps the stored pixels to their upright place. Width and height are those of the stored
+     * image.
+     */
+    private static AffineTransform getUprightTransform(final int orientation, final int width, final int height) {
+        switch (orientation) {
+            case 2: // mirrored left to right
+                return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: // upside down
+                return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: // mirrored top to bottom
+                return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: // rows and columns exchanged
+                return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: // needs a quarter turn clockwise
+                return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7: // rows and columns exchanged, and upside down
+                return new AffineTransform(0, -1, -1, 0, height, width);
+            case 8: // needs a quarter turn counterclockwise
+                return new AffineTransform(0, -1, 1, 0, 0, width);
+            default:
+                return new AffineTransform();
         }
     }
 
